The collect title list always assumes that one row is selected. There is no supported way to show it with nothing highlighted, for instance before the user has picked a title. Passing -1 as the index looks like the natural way to say so, yet the first row then gets the down-select background, as if a selected row sat above it. Please let callers clear the selection and ask whether there is one, with every row plain while it is empty. Any negative index should count as no selection. The list should still start on the first row, and callers still notify the adapter themselves.

The adapter styles every title by where it sits relative to one selected row. The class comment sets the rule: the selected row is bold on white, the row directly above gets the up-select background, the row directly below gets the down-select background, and everything else is plain. The only state behind this is selectedPosition, which starts at 0. Nothing in that rule covers the case where no row is selected.

The nearest thing a caller can do today is pass -1 to setSelectedPosition, which simply stores whatever it receives. The rule is then applied literally: the row directly below position -1 is position 0, so the first row is treated as the lower neighbour of a selected row that does not exist.

Take a list of four titles without headers and a stored index of -1. The opening test, selectedPosition == 0, fails. The next one compares against getItemCount() - getHeaderLayoutCount() - 1, which is 3, and fails too. The styling falls through to the general case for a selection in the middle of the list. There the first title takes money_tab_down_select under the neighbour rule, while the other three are plain. The result is a list with one odd tab shape at the top and no selected row to explain it.

With an index of -2 the same list happens to look right, because the row below it would be -1 and no such row is bound. So the fault shows at exactly the value a caller is most likely to try. That argues for making the empty selection a real state and not leaving it to which negative number somebody chooses.

I want the check at the top of the styling, right after the name is set and before any of the position cases. If nothing is selected, the row gets the plain look and convert returns. Guarding only the lower-neighbour comparison would also cure the -1 case, but it would bury the meaning of an empty selection inside one branch of three. An early exit says it once, and the existing cases can go on assuming that there is a selected row.

The plain look is currently written out three times: home_text colour, default typeface, the line hidden through setGone with true, and background resource 0. The empty state would be a fourth copy. I move those four calls into a private applyPlainStyle and have the three existing fallback branches use it as well. They make the same calls in the same order, so their rows look as they do now, and the empty state cannot drift away from them. The remark that resource 0 removes a leftover background moves along with the call it explains.

Resetting everything matters because rows are recycled. A view that was bound as the selected row carries a bold typeface, black text, a visible line and a white background. Once the selection is cleared and the row is bound again, all four must be undone. Returning early without applying the plain look would leave an old highlight behind, so the early exit has to style the row before it leaves.

For callers I add a named value, NO_SELECTION, equal to -1, together with clearSelection and hasSelection. The test is selectedPosition >= 0, not a comparison with the constant alone, so any negative index means the same thing. With -1 on the four-title list, all four rows now go through applyPlainStyle and the first one no longer gets the down-select image. With -2 the outcome is the same as before, only reached sooner. With 0, hasSelection is true and the row at position 0 is styled as selected by the existing first case.

clearSelection only stores the value, just as setSelectedPosition does. Having it refresh rows would make two ways of changing the same state behave differently, and a caller that already notifies after a change would trigger the work twice. So the contract in the class comment stands: change the selection, then notify the adapter. I extend that comment and the one on the field so that they describe the empty state too.

HealthCollectionActivity sets the selection from a position and also resets it to 0. Both are ordinary non-negative indexes, provided the position comes from a row, which it probably does, so both calls keep their meaning. The starting value remains 0, so a screen that never touches the new methods still opens with its first title highlighted. selectedPosition also stays a public field, and since hasSelection reads it directly, a negative value written straight to it is honoured as well.

I leave an index beyond the end of the list alone. It counts as a selection under hasSelection even though no row matches it, and deciding otherwise would tie the answer to the size of the data at that moment. An index set shortly before new data arrives could then be dropped, which nobody has asked for. An empty list needs no care either, because no title row is bound.

A test should bind rows after clearSelection and pin down that the first one has background resource 0, the default typeface and a hidden line, since that is the row that goes wrong today. It should do the same for a row previously bound as selected, to prove the reset. Beyond that, hasSelection should be true on a fresh adapter, false after clearSelection or after an index of -1 or -2, and true again once 0 is set. Binding with a selection at the first, a middle and the last row guards the three fallback branches that now share the helper.

@@ -2,9 +2,9 @@
  * Renders a list of title rows and styles each one by where it sits relative to one selected row.
  * The selected row is bold and black on white with its line shown; the row directly above it gets
  * the up-select background and the row directly below gets the down-select background; every other
- * row is plain with no background. selectedPosition is the only state, set through
- * setSelectedPosition, and rows only restyle when they are bound again, so a caller must notify
- * the adapter after changing it.
+ * row is plain with no background. The selection can also be empty, and then every row is plain.
+ * selectedPosition is the only state, set through setSelectedPosition and clearSelection, and rows
+ * only restyle when they are bound again, so a caller must notify the adapter after changing it.
  */
 package com.misadex;
 
@@ -22,7 +22,13 @@
 
 public class CollectTitleAdapter extends BaseQuickAdapter<CollectTitleEntity.Info, BaseViewHolder> {
     /**
-     * Adapter position of the selected row; starts on the first row.
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row; starts on the first row. Any negative value means that
+     * no row is selected.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +41,12 @@
         TextView titleView = helper.getView(R.id.tv_title);
 
         helper.setText(R.id.tv_title, item.getName());
+        // Without a selection there are no neighbours either; -1 would otherwise make the first
+        // row look like the one below a selected row.
+        if (!hasSelection()) {
+            applyPlainStyle(helper, titleView);
+            return;
+        }
         // At the first row there is no row above, so only the next row gets the down-select
         // background.
         if (selectedPosition == 0) {
@@ -50,11 +62,7 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.layout_meun_item, R.mipmap.money_tab_down_select);
             } else {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.home_text));
-                titleView.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                // Resource 0 removes any background left from earlier binding.
-                helper.setBackgroundResource(R.id.layout_meun_item, 0);
+                applyPlainStyle(helper, titleView);
             }
         } else if (selectedPosition == getItemCount() - getHeaderLayoutCount() - 1) {
             if (helper.getAdapterPosition() == selectedPosition) {
@@ -68,10 +76,7 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.layout_meun_item, R.mipmap.money_tab_up_select);
             } else {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.home_text));
-                titleView.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                helper.setBackgroundResource(R.id.layout_meun_item, 0);
+                applyPlainStyle(helper, titleView);
             }
         } else {
             if (helper.getAdapterPosition() == selectedPosition) {
@@ -90,18 +95,40 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.layout_meun_item, R.mipmap.money_tab_down_select);
             } else {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.home_text));
-                titleView.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                helper.setBackgroundResource(R.id.layout_meun_item, 0);
+                applyPlainStyle(helper, titleView);
             }
         }
     }
 
     /**
-     * Only stores the index; no rows are refreshed here.
+     * Look of a row that is neither selected nor next to the selected row.
+     */
+    private void applyPlainStyle(BaseViewHolder helper, TextView titleView) {
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.home_text));
+        titleView.setTypeface(Typeface.DEFAULT);
+        helper.setGone(R.id.line, true);
+        // Resource 0 removes any background left from earlier binding.
+        helper.setBackgroundResource(R.id.layout_meun_item, 0);
+    }
+
+    /**
+     * Only stores the index; no rows are refreshed here. A negative index selects no row.
      */
     public void setSelectedPosition(int index) {
         this.selectedPosition = index;
     }
+
+    /**
+     * Leaves no row selected. Like setSelectedPosition, this refreshes no rows.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Whether a row is selected; while this is false every row is bound plain.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
